Tapping "send OTP" with a malformed number should be settled on the form without a request to the server. The forget-password test only checks that the 10-digit error appears. A version that shows the error but still sends the number would pass. The test should prove that a malformed number never costs a round trip, and the header comment should say so.

In the first test, the five-digit case types "98765", clicks send_otp and asserts one thing: the username layout's error reads "Enter valid 10 digit mobile number". Nothing checks that the form stopped there. Suppose the activity validated locally but also sent the number, or sent first and validated after. The error text would still appear and the test would pass, even though every bad tap cost a full network call. The later block that takes `before` and `shown` measures only the valid send, so it cannot catch this either.

I want the test to show that only well-formed numbers reach the server. The most direct signal already in use is the toast count. Every server answer on this form shows up as a toast: the refusal and "OTP sent to …". A local check reports through the layout error instead. So I take the toast count and the coreOtpSent row count just before the five-digit tap. Right after the local error I assert the toast count has not moved. Checking only at that moment is weak, because an answer to a stray request could still be on its way. So the real check comes after the unregistered number's refusal has arrived. At that point exactly one toast should have been added since the five-digit tap, and the coreOtpSent table should be unchanged. The stub probably answers requests in the order they arrive. If so, a leaked five-digit request would have produced its own toast before the refusal, and the count would be two ahead instead of one.

I considered counting requests on the stub server directly. But I only know of its data tables through how this file uses them, so I stay with the toast count and the coreOtpSent table, which the file already reads the same way. I leave the later `before`/`shown` pair untouched so the valid-send assertions keep measuring that click alone. The new counters get distinct names, rowsAtStart and toastsAtStart, to avoid clashing with those two.

Take "98765" as an example. Today the test asserts the error string and moves on. With the change, the toast count must still equal toastsAtStart right after the tap. Then "9000000000" produces "Mobile number not registered", after which the count must be toastsAtStart + 1 and the coreOtpSent size must still be rowsAtStart. If the form ever sent "98765", the stub's answer would push the count to toastsAtStart + 2 and the "one answer for two taps" assertion would fail.

The header comment says the form checks the length locally. I extend that sentence to say that the check costs no request, so the comment matches what the test now pins down. No existing assertion is loosened or removed, and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen in both of its modes, chosen by the RESETPW extra. In "FORGET"
- * mode, reached from the sign-in link, it checks the length of the mobile number locally, shows
- * the server's refusal for an unknown number, and sends an OTP for a registered one, which adds a
- * row to the stub server's coreOtpSent table. In "RESET" mode, opened directly after signing in, a
+ * mode, reached from the sign-in link, it checks the length of the mobile number locally without
+ * spending a request on a malformed number, shows the server's refusal for an unknown number, and
+ * sends an OTP for a registered one, which adds a row to the stub server's coreOtpSent table. In
+ * "RESET" mode, opened directly after signing in, a
  * new password is written to the stub server's users table and the screen hands back to
  * LoginActivity. A refused change must still close its progress dialog.
  */
@@ -40,17 +41,24 @@
         assertEquals(View.GONE, forget.findViewById(R.id.newPassword_layout).getVisibility());
 
         // A five-digit number fails the 10-digit check on the form itself, so the error lands on
-        // the username layout and not in a toast.
+        // the username layout and not in a toast. The counts taken here let the refusal below show
+        // that the short number never cost a round trip to the server.
+        int rowsAtStart = server.data.table("coreOtpSent").size(), toastsAtStart = ShadowToast.shownToastCount();
         type(forget.findViewById(R.id.userName), "98765");
         forget.findViewById(R.id.send_otp).performClick();
         assertEquals("Enter valid 10 digit mobile number",
                 String.valueOf(((TextInputLayout) forget.findViewById(R.id.username_layout)).getError()));
+        assertEquals("no toast for a local check", toastsAtStart, ShadowToast.shownToastCount());
 
         // The number is well formed, so it reaches the server, and the only sign of refusal is the
         // toast text.
         type(forget.findViewById(R.id.userName), "9000000000");
         forget.findViewById(R.id.send_otp).performClick();
         waitFor("the refusal", () -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Every server answer on this form is a toast, so exactly one toast since the short number
+        // means only the well-formed number was sent, and no OTP row was stored for either tap.
+        assertEquals("one answer for two taps", toastsAtStart + 1, ShadowToast.shownToastCount());
+        assertEquals(rowsAtStart, server.data.table("coreOtpSent").size());
 
         // Taking the counts just before the valid send makes the assertions below measure this
         // click alone: one new stored OTP row and exactly one new toast.
